The dialog for picking one of my sell listings only ever loads the first 200. Someone with more cannot reach the rest: scrolling to the end does nothing, and the loading footer built for that moment never appears.

Scrolling towards the end should bring in the next page, with the footer showing while it loads, until the listings run out. Rows already on screen must stay, and no listing from an earlier page should be added again. If a page fails to load, the next drag should try it again, without a burst of repeated requests. Opening the dialog with fewer than 200 listings should work as it does today.

The dialog asks for its listings exactly once. `initData` calls `reloadFirstPage`, which clears `dataList` and sends a request with `pagesize` 200 and `page + 1`. Nothing in the scroll listener follows up on that: `onScrolled` works out an item count, a last visible position and a first visible position, and then drops all three. A user with 230 listings sees 200 of them and has no way to reach the other 30.

Most of what is needed already exists. `page` goes up after each non-empty response, the request already adds one to it, and the success callback appends to the list. `showLoading` also has a branch that starts the refreshing animation and reveals the footer. What is missing is a decision, made while scrolling, to ask for the next page, and enough state to make that decision safely.

The alternative the code itself suggests is a larger `pagesize`. That only moves the cut-off, makes the first load heavier for everybody, and relies on the server accepting any number. Paging uses parameters that are already sent, so the request keeps its present shape and the server sees nothing new apart from a page number above 1.

I need to know when to stop. The response gives me a list of resources, and I don't know of a total I could rely on, so I use the size of the page: 200 rows means there may be more, anything shorter means the end. The other rule would be to continue until an empty page arrives, but then every user with a dozen listings would cause a pointless second request. The short-page rule does assume that the server honours a page size of 200, which still has to be checked; if it quietly caps pages lower, paging would stop after the first one, which is no worse than now.

With values: 12 listings give a first response of 12, `page` goes from 0 to 1, and `hasMorePages` becomes false because 12 is below `PAGE_SIZE`. Scrolling then sends nothing, just as today. With 230 listings, the first response has 200 rows and `hasMorePages` is true. Today that is where it ends; now, nearing the end requests page 2, 30 rows arrive, the list grows to 230 and paging stops.

Exactly 200 listings is the boundary case. The first page is full, so one more request goes out and comes back empty. The `l.size() > 0` check skips the append, `page` stays at 1, and `hasMorePages` turns false, so there is no third request. The empty state is chosen from `dataList` as a whole, so the 200 rows remain on screen.

I trigger a little before the end, when at most five rows lie below the last visible one. With 200 rows the last index is 199, so a last visible position of 193 leaves six below and does nothing, while 194 leaves five and starts the load. Waiting for the very last row would make every user stop and watch the footer. Five is a judgement call and sits in a named constant.

`onScrolled` fires many times during one fling, so without a guard the same page would be requested again and again and appended each time. `requestInFlight` is set before the request goes out and cleared at the start of both callbacks. It also covers the first load, so scrolling cannot overlap with it. I react only to a positive `dy`, because `RecyclerView` can report a scroll of zero after a layout pass, and hiding the footer may well cause such a pass.

Failure needs more care than success. If the phone is offline, an error can come back almost at once while the fling is still running, and the next scroll event would fire another request and another error message. So a failure sets `lastRequestFailed`, which blocks further loads until the user starts a new drag. `page` does not move on an error, so the retry asks for the same page that failed.

The drag handler also has to run the check itself and not only clear the flag. A list resting on its last row cannot move further down, so no `onScrolled` with a positive `dy` would follow, and the user would have to scroll up and back to get a retry. Running the near-end check when the drag starts makes pulling at the bottom enough.

Numbered pages bring one further problem. If a listing is added on the server between two requests, everything shifts by one, and the last row of page 1 returns as the first row of page 2. The same listing would then stand in the list twice, as two separate objects, and a tap would probably mark only one of them. I therefore leave out rows whose sale resource id is already present. The comparison is only against rows from earlier responses, so the first page goes in exactly as it arrives. A listing removed in between can still cause one to be skipped, and numbered pages alone cannot fix that.

`reloadFirstPage` keeps its job and now also resets `page` and `hasMorePages`, so its name is true whenever it runs. It does not show the footer, because the first load doesn't do so today. Both paths share one method that builds the parameters, which keeps `type`, `pagesize` and the page number in a single place. I leave the `activity, true` arguments of the callback alone; they probably control a progress display of its own, and whether that looks heavy next to the footer is worth a look on a device.

Callers are unaffected. The buy-detail activity creates the dialog with itself as both arguments, calls `show`, and receives `onCorpSelected` with a long or `onAddNew`; none of those signatures change. Appending leaves existing item objects in place, so a choice made on page 1 should survive the arrival of page 2.

A test should pin the request sequence: a 12-row response followed by scrolling sends nothing more; a 200-row response sends page 2 once, however many scroll events arrive before the answer; an empty second page ends the paging and keeps the rows. For failures, continued scrolling after an error sends nothing, and a new drag near the end asks for page 2 again. One more case should return a second page that overlaps the first by one id and expect that listing to appear once.

@@ -42,13 +42,25 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 展示我的合作房源
  */
 public class SelectSellCorpsDialog implements View.OnClickListener {
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested, so
+     * that new rows can arrive before the user reaches the end of the list.
+     */
+    private static final int PRELOAD_ROW_COUNT = 5;
+
     private Activity activity;
     private Dialog dialog;
     private View dialogView;
@@ -74,6 +86,21 @@
      * sends page 1.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is sent until its response or error arrives; scrolling
+     * requests no further page meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the latest response was a full page of PAGE_SIZE rows, which means that the server
+     * may hold more.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set by a failed request. Scrolling does not ask for the page again until a new drag starts,
+     * so one long fling while offline cannot fire a burst of requests and error toasts.
+     */
+    private boolean lastRequestFailed = false;
     private LoadingLayout loadingLayout;
     /**
      * Container for loadingLayout, shown or hidden together with it by showLoading.
@@ -139,14 +166,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's retry after a failed page. The check runs here as well
+                // because a list already resting on its last row cannot move down and so reports
+                // no further downward scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastRequestFailed) {
+                    lastRequestFailed = false;
+                    loadNextPageIfNearEnd(linearLayoutManager);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = linearLayoutManager.getItemCount();
-                int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // A layout pass can report a scroll of 0; only a real downward move counts.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(linearLayoutManager);
+                }
             }
         });
     }
@@ -165,7 +200,8 @@
 
     /**
      * True starts the refreshing animation and reveals the indicator and its container; false sets
-     * both to GONE so the footer takes no space. Both request callbacks call it with false.
+     * both to GONE so the footer takes no space. Loading a further page calls it with true, and
+     * both request callbacks call it with false.
      */
     public void showLoading(boolean isVisible) {
         if(isVisible){
@@ -184,15 +220,66 @@
 
     /**
      * Clears the shared list before the request so the response replaces the rows instead of
-     * adding to them, and asks for up to 200 items with page + 1; with page at 0 this is page 1.
+     * adding to them, and starts the page count over so that the request asks for page 1. The
+     * footer is not shown for this request.
      */
     private void reloadFirstPage() {
         dataList.clear();
+        page = 0;
+        hasMorePages = false;
+        requestNextPage();
+    }
+
+    /**
+     * Shows the footer and requests the next page once at most PRELOAD_ROW_COUNT rows lie below
+     * the last visible one. Does nothing while a request is running, after a failure that no new
+     * drag has followed yet, or when the last page has been reached.
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (requestInFlight || lastRequestFailed || !hasMorePages) {
+            return;
+        }
+        // Example: with 200 rows the last index is 199, so a last visible position of 194 leaves
+        // 5 rows below and starts the request, while 193 leaves 6 and does not.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PRELOAD_ROW_COUNT) {
+            return;
+        }
+        showLoading(true);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE items with page + 1. A failed request leaves page unchanged, so the
+     * next call asks for the same page again.
+     */
+    private void requestNextPage() {
+        requestInFlight = true;
+        lastRequestFailed = false;
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put("type", 1);
-        params.put("pagesize", 200);
+        params.put("pagesize", PAGE_SIZE);
         params.put("page", page + 1);
         requestCorps(params);
+    }
+
+    /**
+     * Adds the items of a new page, leaving out those that an earlier page already brought. Such
+     * repeats occur when a listing is added on the server between two requests and moves the
+     * others onto the next page.
+     */
+    private void appendNewItems(List<MyPingSellListItem> items) {
+        Set<Long> knownIds = new HashSet<>();
+        for (MyPingSellListItem item : dataList) {
+            long saleResourceId = item.getSaleResourceId();
+            knownIds.add(saleResourceId);
+        }
+        for (MyPingSellListItem item : items) {
+            long saleResourceId = item.getSaleResourceId();
+            if (!knownIds.contains(saleResourceId)) {
+                dataList.add(item);
+            }
+        }
     }
 
     /**
@@ -204,14 +291,17 @@
             @Override
             public void onSuccess(MyPingSellListResult myPingSellListResult) {
                 super.onSuccess(myPingSellListResult);
+                requestInFlight = false;
                 showLoading(false);
                 // Example: a response with 12 resources raises page from 0 to 1, fills dataList
-                // with 12 rows and selects the list state. An empty response leaves page and the
-                // rows unchanged.
+                // with 12 rows and selects the list state; 12 is below PAGE_SIZE, so no further
+                // page is requested. An empty response leaves page and the rows unchanged and
+                // ends the paging too.
                 List<MyPingSellListItem> l = myPingSellListResult.getData().getResources();
+                hasMorePages = l.size() >= PAGE_SIZE;
                 if (l.size() > 0) {
                     page++;
-                    dataList.addAll(l);
+                    appendNewItems(l);
                     adapter.notifyDataSetChanged();
                 }
                 if(dataList.size() <= 0) {
@@ -224,6 +314,8 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                requestInFlight = false;
+                lastRequestFailed = true;
                 showLoading(false);
                 if(dataList.size() <= 0) {
                     updateEmptyState(true);
